The host setup used by the tests and the start run accepts impossible input and can leave things half done. Memory figures are taken as given, so available memory larger than total, or a zero or negative total, silently reaches the app. If the config data file is missing, the servers start anyway. If the second server fails to start, the first keeps its port and nobody stops it. If stopping the first server throws, the second is never stopped. Each of these should fail loudly at the helper, or clean up, so that one failing test cannot leave a mess behind for the next.

Three of these helpers trust their input and take no care over partial failure. setMemory builds an ActivityManager.MemoryInfo straight from its two longs and hands it to the shadow. startServers starts the config server and the shortener inside one chained call that also writes both URLs with commit(). stopServers calls ConfigServer.stop() and then ShortenerServer.stop() with nothing around them. installGame is fine for what it does, so I leave it alone.

In setMemory the problem is figures that no device reports. Every caller passes 4L << 30 as total and either 1536L << 20 or 2048L << 20 as available, so today's uses are sane. But a swapped pair, setMemory(1536L << 20, 4L << 30), is accepted now. The shadow then reports 1536 MB total and 4096 MB available, and the app's used-memory figure, probably total minus available, comes out negative. A test built on that would be checking nonsense without knowing it. With the new lines, a total of zero or less throws IllegalArgumentException, and so does an available figure below zero or above total. The swapped call fails at the helper with "available memory 4294967296 is outside 0..1610612736". The usual call, setMemory(4L << 30, 1536L << 20), passes both checks and sets exactly what it sets now. I allow available equal to total, and available equal to zero, because both are legal readings and a test might want either extreme.

startServers has three gaps. First, a configData path that does not exist is handed straight to ConfigServer.start. Depending on how that server reads the file, the mistake shows up late, probably as empty or failing responses in a test far from the cause. Callers pass either a relative path, stubs/servers/svrdata.json, or ServerDataTest.DATA. A relative path depends on the working directory, so this mistake is easy to make. I check configData.isFile() before anything starts and throw FileNotFoundException with the absolute path. FileNotFoundException is an IOException, so the declared throws clause stays as it is, and the import is the only new one.

Second, the order of failure. In the chained expression ConfigServer.start runs first. If ShortenerServer.start then throws, the config server is left holding its port. InviteTest and ServerDataTest guard teardown with "if (serversUp) Host.stopServers();", so when startServers throws they never stop anything, and that port stays taken for the rest of the JVM. I split the chain: start the config server, then run everything after it inside a try. On an IOException or RuntimeException I call ConfigServer.stop() and rethrow the same exception. A multi-catch with a plain rethrow keeps the exception types the caller sees unchanged.

Third, commit() returns false when the preferences cannot be written. Today that result is dropped. Both servers then run, but the app never learns their URLs and fails in some unrelated-looking way. With the new lines, a false commit stops the shortener and throws IOException naming AppClass.prefsName. The catch then stops the config server too, so the caller ends up with nothing running and a clear reason.

I considered a shared try/finally with a flag that records which servers came up, but that is heavier than this two-step sequence needs. The only state worth unwinding is "config started" and then "shortener started". The one place where the shortener has to be stopped by hand is the failed commit, just before the throw, so a single catch around the later steps covers every path. I also considered stopping both servers inside the catch unconditionally. But it is not clear that ShortenerServer.stop() is harmless when that server never started, so I only stop what is known to be running.

stopServers gets a try/finally so that the shortener is stopped even when ConfigServer.stop() throws. Any exception from the first stop still reaches the caller, so failures are not hidden. The comment there mentions StartApp calling this last and releasing both ports, which is now strictly true, and I extend it to say so. The header comment at the top describes what setMemory, startServers and stopServers do. I rewrite those sentences to say that setMemory rejects impossible figures, that startServers refuses a missing file and leaves no server running when it fails, and that stopServers always attempts both stops. The comment about port 0 and synchronous commit moves to sit next to the lines it describes.

Nothing a current caller passes changes behaviour. The memory figures in use are valid. ServerDataTest.DATA and the stub file presumably exist, since the runs that use them work. A successful start still writes "server_url" and "shortener_url" from the two start results.

A test should pin down the following. setMemory with available greater than total throws. setMemory with a total of zero throws. setMemory with available equal to total is accepted and read back through getMemoryInfo. startServers with a nonexistent file throws FileNotFoundException, and a later startServers with a real file still succeeds, which shows no server was left half started. After a normal start and stopServers, the same pair of calls can run again.

@@ -1,9 +1,11 @@
 /*
  * Sets up the host state that the tests and the start run read, all through Robolectric shadows of
  * the current application. installGame registers a package with a label, an icon and a launcher
- * activity. setMemory sets the figures the activity manager reports. startServers runs the config
- * and shortener servers and stores their URLs in the app's shared preferences, and stopServers
- * shuts both down. Every method is static and needs a running Robolectric application. They must
+ * activity. setMemory sets the figures the activity manager reports, and rejects figures that no
+ * device could report. startServers runs the config and shortener servers and stores their URLs in
+ * the app's shared preferences; if the config file is missing or any step fails, it leaves neither
+ * server running. stopServers shuts both down, the shortener even when stopping the config server
+ * fails. Every method is static and needs a running Robolectric application. They must
  * be called before the screens that read this state are built.
  */
 package us.garnera.gamebooster.ram;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import servers.ConfigServer;
@@ -51,8 +54,15 @@
         packages.addIntentFilterForActivity(launch, filter);
     }
 
-    /** The device's memory figures, in bytes. */
+    /** The device's memory figures, in bytes; total must be positive and available within it. */
     public static void setMemory(long total, long available) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total memory must be positive: " + total);
+        }
+        if (available < 0 || available > total) {
+            throw new IllegalArgumentException(
+                    "available memory " + available + " is outside 0.." + total);
+        }
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = total;
@@ -64,18 +74,41 @@
 
     /** Starts the stand-in servers on loopback and points the app's settings at them. */
     public static void startServers(File configData) throws IOException {
-        // Port 0 lets each server take any free port, and start returns the URL that reaches it;
-        // commit writes both keys synchronously, so the app finds them as soon as it starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppClass.prefsName, Context.MODE_PRIVATE).edit()
-                .putString("server_url", ConfigServer.start(0, configData))
-                .putString("shortener_url", ShortenerServer.start(0))
-                .commit();
+        // A missing file would only show up later as a server with nothing to serve, so it is
+        // refused before either server starts.
+        if (!configData.isFile()) {
+            throw new FileNotFoundException("no config data at " + configData.getAbsolutePath());
+        }
+        // Port 0 lets each server take any free port, and start returns the URL that reaches it.
+        String serverUrl = ConfigServer.start(0, configData);
+        try {
+            String shortenerUrl = ShortenerServer.start(0);
+            // commit writes both keys synchronously, so the app finds them as soon as it starts;
+            // if it cannot write them, the app would never reach the servers.
+            boolean written = RuntimeEnvironment.getApplication()
+                    .getSharedPreferences(AppClass.prefsName, Context.MODE_PRIVATE).edit()
+                    .putString("server_url", serverUrl)
+                    .putString("shortener_url", shortenerUrl)
+                    .commit();
+            if (!written) {
+                ShortenerServer.stop();
+                throw new IOException("could not store the server URLs in " + AppClass.prefsName);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The caller gets nothing running to stop, so the config server's port is released
+            // here.
+            ConfigServer.stop();
+            throw e;
+        }
     }
 
     public static void stopServers() {
         // StartApp calls this last, after destroying the main screen, releasing both servers'
-        // ports.
-        ConfigServer.stop();
-        ShortenerServer.stop();
+        // ports; the shortener is stopped even if stopping the config server throws.
+        try {
+            ConfigServer.stop();
+        } finally {
+            ShortenerServer.stop();
+        }
     }
 }
